The button content only offers Load as an outlined button with an icon. Clear All already has a text-only variant for a TextButton, but Load has none. Any screen that wants a compact, text-only Load action has to rebuild the label and its colour by hand. Provide a shared text-only Load slot that matches the existing Load label.

Each shared instance is a `ButtonLambda` whose `classId` picks a branch in `invoke`. Today 0 to 6 have their own cases, and every other value, 7 included, falls into `default`, which emits the Delete label. Case 2 is the only text-only accent-coloured slot, for Clear All, and it is checked against "$this$TextButton". The Load content exists only in case 3, which emits an icon through `H0_2.b`, then the `w.c_2.a` spacer, then the label in `L_2.d(4281236786L)`. The only way to get a plain Load label is a new copy outside this class.

I am adding a ninth constant, `LOAD_TEXT`, with id 8 and its own `case 8`. An id of 7 cannot be reused, because that is `DELETE_BUTTON`, and the default branch still has to serve it. Putting the new constant after `DELETE_BUTTON` keeps the rule that constants are numbered in declaration order. I could have added a flag on the constructor to hide the icon in case 3. That would mix two receivers (OutlinedButton and TextButton) in one branch and change the meaning of an existing id. A separate case shaped like case 2 is simpler. Its label call copies case 3's label line exactly: same string, colour `L_2.d(4281236786L)`, size `S0.j_2.v(11.5)`, weight `L0.l_2.j`, and flags 200070 and 131026.

The skip test stays the same as everywhere else. With `changed` = 16 and `composer.B()` true it calls `composer.P()`. With `changed` = 17 it emits the label. For id 8, `invoke` used to run `default` and emit the Delete label in `u_2.c`. It now emits the Load label in the Load colour with no icon and no spacer. Ids 0 to 7 behave exactly as before. Ids other than 0 to 8 still reach `default`.

Three comments become false and need fixing. The header says eight slots numbered 0 to 7. The `classId` doc lists which ids have cases. The `default` comment says it is reached outside 0 to 6. The existing constants that ComposableSingletons reads keep their names and ids. It probably needs its own wrapper for `LOAD_TEXT` before a screen can use it. A test should check that id 8 emits one `s2.b` call and no `H0_2.b` call, and that id 7 still emits the Delete label.

@@ -1,9 +1,9 @@
 /*
- * Supplies the content for eight button slots from one Kotlin Function3 class, where the int given
+ * Supplies the content for nine button slots from one Kotlin Function3 class, where the int given
  * to the constructor picks the branch that invoke runs. Each branch first requires a non-null
  * receiver. It then either calls composer.P() or emits a label through s2.b. Branches 3, 4 and 5
- * also emit an icon through H0_2.b and make a w.c_2.a call before the label. The eight public
- * constants are the shared instances, numbered 0 to 7 in declaration order, and
+ * also emit an icon through H0_2.b and make a w.c_2.a call before the label. The nine public
+ * constants are the shared instances, numbered 0 to 8 in declaration order, and
  * ComposableSingletons wraps them.
  */
 package app.history;
@@ -29,9 +29,10 @@
     public static final ButtonLambda SHARE_BUTTON = new ButtonLambda(5);
     public static final ButtonLambda CANCEL_TEXT = new ButtonLambda(6);
     public static final ButtonLambda DELETE_BUTTON = new ButtonLambda(7);
+    public static final ButtonLambda LOAD_TEXT = new ButtonLambda(8);
     /**
-     * Selects the branch in invoke: 0 to 6 each have their own case, and every other value, 7
-     * included, runs the default branch.
+     * Selects the branch in invoke: 0 to 6 and 8 each have their own case, and every other value,
+     * 7 included, runs the default branch.
      */
     public final int classId;
 
@@ -147,8 +148,21 @@
                             null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 }
                 return Unit.INSTANCE;
+            case 8:
+                // Text-only counterpart of case 3 for a TextButton: same label and color, no icon
+                // and no w.c_2.a call.
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((changed & 0x51) == 16 && composer.B()) {
+                    composer.P();
+                } else {
+                    long fontSize = S0.j_2.v(11.5);
+                    L0.l_2 fontWeight = L0.l_2.j;
+                    s2.b("\u09b2\u09cb\u09a1 \u0995\u09b0\u09c1\u09a8", null, L_2.d(4281236786L), fontSize, null, fontWeight, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                }
+                return Unit.INSTANCE;
             default:
-                // Reached for DELETE_BUTTON and for any classId outside 0 to 6.
+                // Reached for DELETE_BUTTON and for any classId outside 0 to 6 and 8.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 0x51) == 16 && composer.B()) {
                     composer.P();
